A record here carries a distance and a weight, but code holding one can read neither: both are private, typed Object, and only the name has a getter. So a list of records cannot be put in a sensible order outside this class.

Let callers read distance and weight as numbers, whether they arrived as a number or as numeric text, with a clear answer when no usable number is there. Also offer a ready-made ordering: nearest first, the heavier record first at equal distance, unusable values last. Existing behaviour, including the name getter, must stay as it is.

The record keeps distance and poiWeight as private fields typed Object, and the header comment says outright that only name has a getter. Code that holds a list of these records can therefore show their names, but it cannot ask which one is closer or which one weighs more. The two values that are natural to rank by are stored and then stay out of reach.

The cause is partly the missing access and partly the typing. Object is chosen because the value can be of any type, so a plain getter that returns the field as it stands would only move the problem. Every caller would have to test for a number, test for text, parse it, and decide what to do with anything else. Each would probably decide a little differently, and two screens sorting the same list could then disagree.

So I want the interpretation to live here, once. A small private helper takes the raw value and gives back a Double: a Number is converted with doubleValue, a String is parsed, and anything else gives null. Two public methods apply it, one to distance and one to poiWeight. Null is the honest answer for a missing value, because returning 0 would make a record with no distance look like the nearest of all.

I considered changing the field types to Double instead. That looks tidier, but the fields are tagged with FieldAlias keys and are probably filled by something that reads those tags, so a value of an unexpected type could start failing where it is accepted today. Leaving the fields as Object and interpreting on read carries none of that risk.

I also avoid the names getDistance and getPoiWeight. In a class whose getName returns its field untouched, a getter with a different type from its field would mislead. Methods ending in AsNumber say that a conversion happens. They also stay clear of any tool that discovers properties through getter names, so the set of properties such a tool sees does not grow.

For the ordering I prefer a comparator constant to making the class Comparable. Nearest first is one useful order, not the natural order of the record, and two different records can easily share a distance and a weight. A comparator with its own name makes the choice visible where the sort is written. Its comment has to warn that a result of 0 does not mean the records are equal, since a sorted set built on it would keep only one of two tied records.

Missing values need a definite place. For distance I substitute positive infinity, and for weight negative infinity, which puts the unusable ones last in both cases because the weight comparison runs from high to low. This is only sound if no real value can equal the substitute, so the helper also rejects infinite results and NaN. Double.parseDouble accepts texts such as "NaN" and "Infinity", and without that check a record holding "NaN" would sort even after the ones with no distance at all.

Take two records whose distances are the texts "90" and "1200". Under the present lines a caller has no way to get at either value, and even if the raw texts were exposed, comparing them as text would put "1200" before "90". With the new methods they read as 90.0 and 1200.0, and the comparator places the first one ahead.

Now take a record with distance "350" and weight "0.2", and another with the number 350 and weight "0.7". One distance is text and the other a number, yet both read as 350.0, so the weights decide and the second record comes first. A third record whose distance is an empty list reads as null and falls behind both, whatever its weight says. If that third record meets another one without a usable distance, the two infinities compare as equal and weight settles it again.

Some inputs deserve a deliberate decision. Empty text and text with a unit, such as "350 m", do not parse, and the helper turns the NumberFormatException into null instead of letting one bad record break a whole sort. Surrounding blanks are harmless, since parseDouble ignores them. A negative distance is finite, so it is kept and sorts ahead of zero; I see no basis here for declaring it invalid. A null record in the list still raises a NullPointerException, as is usual for a comparator.

Little else has to change. Comparator needs an import, and the header comment should mention the new readings, since it is the place that explains how the fields are typed and reached. A short remark on each of the two fields points to its reading method, so nobody is tempted to narrow the type later. The comparator is written as an anonymous class, which keeps it usable at older language levels; I do not know which level the build targets, and nothing is lost by being careful. It is static, so it adds nothing to the state of a record.

A test should pin down the readings first: a number, numeric text, empty text, "NaN", a list and null, with the last four all giving null. Then it should sort a shuffled list that mixes both forms of distance, includes a tie broken by weight, and has records lacking one or both values, and check the full resulting order. One more case should show that two records tied on both values compare as 0 while their names differ. Since the fields have no setters in view, the test will probably have to fill them the way the program does, or by reflection.

@@ -3,6 +3,8 @@
  * value-based equality, hashing and a readable text form. equals and hashCode walk the same ten
  * fields in the same order, so objects that compare equal always hash alike. Only name has a
  * getter and is typed String; the other nine fields are typed Object and can hold any value type.
+ * Of those nine, distance and poiWeight can be read as numbers, and NEAREST_FIRST orders records
+ * by these two readings.
  */
 package app.bridge.runtime.stringtable.scheduling.handlers;
 
@@ -10,9 +12,29 @@
 import app.runtime.codec.codec.codec.StringDecoder;
 import app.core.generic.annotations.FieldAlias;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ActionHandler {
+
+    /**
+     * Orders records from nearest to farthest; at equal distance the heavier record comes first.
+     * A distance or weight that cannot be read as a number goes last. A result of 0 only means
+     * that both readings tie, not that the records are equal, so do not build a sorted set on it.
+     */
+    public static final Comparator<ActionHandler> NEAREST_FIRST = new Comparator<ActionHandler>() {
+        @Override
+        public int compare(ActionHandler left, ActionHandler right) {
+            final int byDistance = Double.compare(
+                    orElse(left.distanceAsNumber(), Double.POSITIVE_INFINITY),
+                    orElse(right.distanceAsNumber(), Double.POSITIVE_INFINITY));
+            if (byDistance != 0) return byDistance;
+            // The sides are swapped here so that the larger weight sorts first.
+            return Double.compare(
+                    orElse(right.poiWeightAsNumber(), Double.NEGATIVE_INFINITY),
+                    orElse(left.poiWeightAsNumber(), Double.NEGATIVE_INFINITY));
+        }
+    };
 
     /**
      * Each FieldAlias carries a lowercase key that differs from its field name only in case here,
@@ -27,6 +49,7 @@
     @FieldAlias("direction")
     private Object direction;
 
+    // Kept as it arrives, number or text; distanceAsNumber interprets it.
     @FieldAlias("distance")
     private Object distance;
 
@@ -39,6 +62,7 @@
     @FieldAlias("name")
     private String name;
 
+    // Kept as it arrives, number or text; poiWeightAsNumber interprets it.
     @FieldAlias("poiweight")
     private Object poiWeight;
 
@@ -110,4 +134,42 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the distance as a finite number, or null if the field holds neither a number nor
+     * numeric text.
+     */
+    public final Double distanceAsNumber() {
+        return asNumber(this.distance);
+    }
+
+    /**
+     * Returns the weight as a finite number, or null if the field holds neither a number nor
+     * numeric text.
+     */
+    public final Double poiWeightAsNumber() {
+        return asNumber(this.poiWeight);
+    }
+
+    private static Double asNumber(Object value) {
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NEAREST_FIRST uses the infinities for missing values, so none may pass as a reading.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    private static double orElse(Double number, double fallback) {
+        return number == null ? fallback : number;
+    }
 }
